Crocodile's standard fight never answers kiting. The kiting meter only gets its fly-stalling and running-away checks in the harder setup. In the standard fight it stays empty, so the tick's Hook Grab reset can never fire. A player can run away or hover out of reach, and the boss has no way to close the gap except Hook Grab's normal cooldown.

The standard fight should also bring Hook Grab back when it is kited. It should stay more forgiving than the harder fight, so it takes noticeably more kiting before the hook returns. The harder fight should behave exactly as it does now.

Each server tick, the boss ticks two revenge meters. The second block of the tick compares `kitingMeter.getRevengeValue()` against the constant `KITING_THRESHOLD` of 20. When the value strictly exceeds it and Hook Grab is not continuous, the tick subtracts 20 from the meter and stops Hook Grab's cooldown. The meter only rises through the checks attached to it, and those two checks, `TargetFlyStallingRevengeCheck(1)` and `TargetRunningAwayRevengeCheck(1, 10)`, are added inside the else branch of `initBoss`. The comment on the field even says it receives checks only in the non-standard branch.

So in the standard fight the meter has nothing feeding it. Its value stays at zero, `0 > 20` is never true, and the kiting block is dead code for that difficulty. Hook Grab still sits on the main selector at priority 0 in every fight, so the ability is there. What is missing is any reaction to a target that refuses to come into melee range. In the standard fight that is the only counter-play the boss has for someone flying or running. The result is an easy cheese: stay away, and wait out whatever cooldown Hook Grab is on.

The file already has a pattern for difficulty-dependent meter tuning. `painThreshold` is an instance field that starts at `STANDARD_PAIN_THRESHOLD` and is raised to `HARD_PAIN_THRESHOLD` in the else branch. The tick then reads the field instead of a constant. I want the kiting side to work the same way. The checks that feed the meter should be attached for every fight, next to the pain meter's checks. The number the tick compares against should come from a field that starts at a standard value and is overwritten in the non-standard branch.

For the values, I keep 20 for the harder fight, since the task says that fight must not change. I use 40 for the standard fight. That is twice the kiting before the hook comes back, which keeps the standard fight gentler. It still stays well under the meter's 100 passed to its constructor, which is probably the meter's cap, so the threshold is reachable. I replace the single `KITING_THRESHOLD` constant with `STANDARD_KITING_THRESHOLD` and `HARD_KITING_THRESHOLD`. It is private and used only in the tick, so nothing outside the class can depend on it. A new `kitingThreshold` field sits beside `painThreshold` with a matching comment.

One alternative the code suggests is to simply copy the two `addCheck` calls into the standard branch. That would duplicate the check setup in both branches, and it would leave the same 20 threshold in both fights. The standard fight would then punish kiting as hard as the harder one. The other option is to keep the constant and scale the revenge values per difficulty. But the check constructors take amounts whose meaning I would rather not reinterpret, and the threshold field mirrors what pain already does. Moving the checks to the shared part of `initBoss` also means the else branch shrinks to a single threshold assignment. Its old comment, which says the Hook Grab reset depends on that branch, would now be false, so it goes.

Here is an example under the present code, standard fight. The target runs away for a long stretch. The kiting meter never gains value, Hook Grab stays on whatever cooldown it has, and the opening cooldown of 200 set in the standard branch runs its full course. Under the new code, the same target makes the meter climb through the shared checks. Once it reads 41, `41 > 40` holds, 40 is taken off, leaving 1, and Hook Grab's cooldown is stopped. At exactly 40 nothing happens, because the comparison stays strict.

Harder fight, both now and after: the checks are the same two, added in the same order. `kitingThreshold` is set to 20. A value of 21 passes `21 > 20`, 20 is subtracted, and the cooldown is cleared. That is the same arithmetic as today with `KITING_THRESHOLD`, so behaviour there is unchanged. The only difference is where in `initBoss` the checks get attached. They are now added right after the pain checks, before the goals are built, rather than after the attribute setup in the else branch. Nothing between those two points reads the meter, so the order should not matter.

An edge case worth calling out is the standard fight's opening Hook Grab cooldown of 200. With the meter now live, heavy kiting right at the start can clear that opening cooldown early. I think that is the intended outcome: the opening delay is there to stop the hook from starting the fight, not to let a kiting player go unanswered. I update the comment above the standard branch so it no longer implies that the 200 is guaranteed.

The subclass for the world boss overrides `isStandardFight`, calls `super.initBoss()`, and calls `super.func_70071_h_()`. So it inherits the shared checks and whichever threshold its difficulty choice selects, with no work on its side. It also reads `getPainMeter` for phase decisions. The pain meter's checks and threshold are untouched, so that path is unaffected. The phase switcher goal uses the same getters and phase methods, none of which change.

The top-of-class comment still reads correctly: each tick feeds two meters, and a kiting target clears the Hook Grab cooldown. Now that statement is simply true in every fight. The `kitingMeter` field comment needs rewriting, since it will get its checks for every fight and only its threshold varies. The comment on the threshold constants should say that both the strict comparison and the subtraction use the active threshold.

A test should pin down a few cases for a standard-fight boss. After `initBoss`, a kiting meter value of 40 leaves Hook Grab's cooldown running, and 41 clears it, leaving the meter at 1. The same values for a non-standard boss should clear the cooldown at 21 and leave 1 behind. A further case should check that Hook Grab being continuous blocks the reset regardless of the meter, since that guard stays in the tick.

Nothing else in the file needs to move. Pain handling, phase callbacks, the GCD modifier, and goal distribution across phases are independent of the kiting meter. No stored data or network format depends on either threshold.

@@ -102,10 +102,13 @@
 	 */
 	private static final int PAIN_GUARD_COOLDOWN = 200;
 	/**
-	 * Kiting value that must be exceeded before the Hook Grab cooldown is cleared; the same amount
-	 * is then taken off the meter.
-	 */
-	private static final int KITING_THRESHOLD = 20;
+	 * Kiting value that must strictly exceed the active threshold before the tick clears the Hook
+	 * Grab cooldown; the same amount is then taken off the meter. The standard fight tolerates
+	 * twice as much running away or fly stalling before the hook comes back, so it stays the easier
+	 * fight while still answering a target that never closes in.
+	 */
+	private static final int STANDARD_KITING_THRESHOLD = 40;
+	private static final int HARD_KITING_THRESHOLD = 20;
 	/**
 	 * The second and third phases carry callbacks that change GCD and Ground Secco size; the first
 	 * has none.
@@ -119,7 +122,8 @@
 	 */
 	private final RevengeMeter painMeter = new RevengeMeter(this, 999, 0);
 	/**
-	 * Receives checks only in the non-standard branch of initBoss.
+	 * Gets its fly-stalling and running-away checks in initBoss for every fight; only the
+	 * threshold the tick compares it against depends on the difficulty.
 	 */
 	private final RevengeMeter kitingMeter = new RevengeMeter(this, 100, 1);
 	private HookGrabWrapperGoal hookGrabWrapper;
@@ -130,6 +134,11 @@
 	 * branch.
 	 */
 	private int painThreshold = STANDARD_PAIN_THRESHOLD;
+	/**
+	 * Starts at the standard value and is lowered to HARD_KITING_THRESHOLD only in the
+	 * non-standard branch.
+	 */
+	private int kitingThreshold = STANDARD_KITING_THRESHOLD;
 
 	public CrocodileEntity(EntityType type, World world)
 	{
@@ -167,6 +176,10 @@
 
 		this.painMeter.addCheck(new PhysicalHitRevengeCheck(1));
 		this.painMeter.addCheck(new PhysicalDamageDealtRevengeCheck());
+		// The kiting meter is fed in every fight, so a target that runs away or stalls in the air
+		// always brings Hook Grab back; the difficulty only decides how much kiting that takes.
+		this.kitingMeter.addCheck(new TargetFlyStallingRevengeCheck(1));
+		this.kitingMeter.addCheck(new TargetRunningAwayRevengeCheck(1, 10));
 		MobsHelper.addBasicNPCGoals(this);
 
 		BarjanWrapperGoal barjanWrapper = new BarjanWrapperGoal(this);
@@ -265,7 +278,8 @@
 		this.field_70714_bg.func_75776_a(0, new BusoshokuHakiFullbodyHardeningWrapperGoal(this));
 		
 		// The standard fight starts in the first phase, leaves the third phase without goals, and
-		// gives Hook Grab an opening cooldown of 200.
+		// gives Hook Grab an opening cooldown of 200. Kiting past STANDARD_KITING_THRESHOLD can
+		// still clear that opening cooldown early, like any other Hook Grab cooldown.
 		if (this.isStandardFight())
 		{
 			this.entityStats.setDoriki(14000D);
@@ -299,11 +313,8 @@
 			
 			// Raises the pain needed to force Sables Guard from 100 to 150.
 			this.painThreshold = HARD_PAIN_THRESHOLD;
-			
-			// Without these checks the kiting meter has nothing feeding it, so the tick's Hook
-			// Grab reset depends on this branch.
-			this.kitingMeter.addCheck(new TargetFlyStallingRevengeCheck(1));
-			this.kitingMeter.addCheck(new TargetRunningAwayRevengeCheck(1, 10));
+			// Lowers the kiting needed to clear the Hook Grab cooldown from 40 to 20.
+			this.kitingThreshold = HARD_KITING_THRESHOLD;
 
 			HakaiHoWrapperGoal hakaiHoWrapper = new HakaiHoWrapperGoal(this);
 			((HakaiHoAbility) hakaiHoWrapper.getAbility()).addCanUseCheck((entity, ability) -> 
@@ -430,9 +441,9 @@
 			}
 
 			// A kiting target resets the Hook Grab cooldown
-			if (!this.hookGrabWrapper.getAbility().isContinuous() && this.kitingMeter.getRevengeValue() > KITING_THRESHOLD)
+			if (!this.hookGrabWrapper.getAbility().isContinuous() && this.kitingMeter.getRevengeValue() > this.kitingThreshold)
 			{
-				this.kitingMeter.addRevengeValue(-KITING_THRESHOLD);
+				this.kitingMeter.addRevengeValue(-this.kitingThreshold);
 				this.hookGrabWrapper.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(c -> c.stopCooldown(this));
 			}
 		}
